When a workspace lookup finds more than one workspace for the connection, it fails with a general message about multiple workspaces and does not say which ones it found. The user then has to query the database separately before choosing one. The error from all three workspace lookups (id, name, and name from id) should also show the ids or names that were found, after the existing text. Ids should appear as plain digits. The text must stay readable when there are very many workspaces. Single results and the not-found errors stay as they are.

The three workspace lookups share one rule: exactly one row is accepted, and anything else is an error. Each of them has already collected its rows into an ArrayList by the time it decides, workspaceIds in one case and workspaceNames in the other two. When that list holds more than one entry, the code throws an ApexQueryException built only from the MULTIPLE_WORKSPACES message. The values that explain the failure are in memory at that moment and are thrown away.

That is the real gap. Refusing to pick an arbitrary workspace is right, but the refusal leaves the user with a choice to make and no view of the options. For getWorkspaceName, the candidates are exactly the names a user would recognise, so showing them turns the error into something that can be acted on without a second query.

Take a connection for which the name lookup returns SALES and HR. Under the present code the size is 2, the first branch is taken, and the exception carries the MULTIPLE_WORKSPACES text alone. With the new code the same list produces that text, a space, and then (SALES, HR). With only SALES in the list, both versions return SALES. With an empty list, both throw with the WORKSPACE_NAME_NOT_FOUND text.

The simplest approach would be to extend the throw in each of the three methods. I decide against it because the three decision blocks are already the same apart from the element type and the not-found key, and building the candidate text in triplicate would make that worse. One private generic method, getSingleWorkspace, can hold the rule, taking the collected list and the key for the empty case. It returns the element type, so the id lookup still gives a BigDecimal and the name lookups still give a String.

The not-found key has to be a parameter because the lookups differ there. The id lookup uses WORKSPACE_NOT_FOUND while both name lookups use WORKSPACE_NAME_NOT_FOUND, and I want each to keep its own message. The new method checks for the empty list first and for several entries second, whereas the present code tests for several first. The two conditions exclude each other, so the order has no effect on any outcome.

I append the candidates to the existing message instead of introducing a new message key or a format placeholder. The wording behind MULTIPLE_WORKSPACES lives in the message resources, and those are probably translated, so a new placeholder would need matching changes there. A bracketed list contains no words, which means it reads the same after a message in any language. For the same reason the marker for entries left out is an ellipsis and a count, not an English phrase.

Length needs a limit. An administrative account could plausibly see a great many workspaces, and an error with hundreds of names would be worse than the bare one. I cap the list at ten through a constant, MAX_LISTED_WORKSPACES, and state how many remain. Twelve names therefore give the first ten followed by ", ... +2" before the closing bracket, while exactly ten give all ten and no marker. The entries appear in the order the query returned them; I do not sort, since that would suggest a ranking the lookup does not have.

Ids need one extra step. They are BigDecimal values, and the normal string form of a BigDecimal can switch to an exponent when its scale is negative: a value held as 12E+3 prints as 1.2E+4. A user who wants to copy the id into a command needs 12000, which is what toPlainString gives. So the listing uses toPlainString for a BigDecimal and the ordinary string form for everything else. A null entry, should a query ever return one, is printed as null and does not cause a second failure while the first is being reported.

The lookup by id is the odd one of the three. Since it is given a single workspace id, several rows would be surprising, and they might even carry the same name. I still route it through the shared rule and leave repeated names in the list. Seeing the same name twice tells the reader that the rows are duplicated, and removing duplicates would hide that and could leave a message about multiple workspaces with a single name behind it.

For callers, the signatures and the exception type stay the same. APEXLangUtils uses getWorkspaceName and getWorkspaceNameFromId, and APEXLangHandler uses the latter, all for the returned name, which does not change. The one visible difference is the longer text in the several-workspaces case. The existing message still comes first, so a check on how the text starts keeps working, but a caller comparing the whole text for equality would notice. That is unlikely, though it still has to be checked.

I also document the failure on the three public methods, because none of their comments say when ApexQueryException is thrown. Each gets a short throws clause saying that no workspace or several are found, and that in the second case the message names them. The explanation of why there is no arbitrary pick moves to the shared method, where the rule now sits, and the two name lookups keep only a brief pointer to it.

Tests should pin down the boundaries of both the rule and the listing. With a stubbed result set, zero rows should give the right not-found text for each lookup, and one row should return that value untouched. Two rows should give the existing message followed by both values in order. Ten rows should show no remainder, and eleven should end with +1. One case should feed the id lookup a BigDecimal with a negative scale and expect plain digits in the message, as that is the detail most easily lost in a later tidy-up.

@@ -36,6 +36,9 @@
 
     public static String _version = "";
     static QueryXMLSupport s_xml = null;
+
+    // Upper limit on the workspaces spelled out in an error message; the rest are only counted.
+    private static final int MAX_LISTED_WORKSPACES = 10;
 
     /**
      * Lazily loads the APEX command queries.
@@ -168,6 +171,8 @@
      * 
      * @param conn A database connection
      * @return The workspace ID
+     * @throws ApexQueryException when no workspace or more than one is found; in the latter case
+     *                            the message lists the IDs found
      */
     public static BigDecimal getWorkspaceId(Connection conn) throws ApexQueryException, SQLException {
         String report = "apex.command.get_workspace_id";
@@ -180,15 +185,7 @@
             }
         }
 
-        // Exactly one row is accepted; more than one is reported as multiple workspaces and none
-        // as not found, so callers never get an arbitrary pick.
-        if (workspaceIds.size() > 1) {
-            throw new ApexQueryException(ApexMessages.getString("MULTIPLE_WORKSPACES"));
-        } else if (workspaceIds.size() == 1) {
-            return workspaceIds.get(0);
-        } else {
-            throw new ApexQueryException(ApexMessages.getString("WORKSPACE_NOT_FOUND"));
-        }
+        return getSingleWorkspace(workspaceIds, "WORKSPACE_NOT_FOUND");
     }
     
     /**
@@ -196,6 +193,8 @@
      * 
      * @param conn A database connection
      * @return The workspace name
+     * @throws ApexQueryException when no workspace or more than one is found; in the latter case
+     *                            the message lists the names found
      */
     public static String getWorkspaceName(Connection conn) throws ApexQueryException, SQLException {
         String report = "apex.command.get_workspace_name";
@@ -209,13 +208,7 @@
         }
 
         // Same one-row rule as the workspace id lookup.
-        if (workspaceNames.size() > 1) {
-            throw new ApexQueryException(ApexMessages.getString("MULTIPLE_WORKSPACES"));
-        } else if (workspaceNames.size() == 1) {
-            return workspaceNames.get(0);
-        } else {
-            throw new ApexQueryException(ApexMessages.getString("WORKSPACE_NAME_NOT_FOUND"));
-        }
+        return getSingleWorkspace(workspaceNames, "WORKSPACE_NAME_NOT_FOUND");
     }
     
     /**
@@ -224,6 +217,8 @@
      * @param conn A database connection
      * @param workspaceId A workspace id
      * @return The workspace name
+     * @throws ApexQueryException when no workspace or more than one is found; in the latter case
+     *                            the message lists the names found
      */
     public static String getWorkspaceNameFromId(Connection conn, BigDecimal workspaceId) throws ApexQueryException, SQLException {
         String report = "apex.command.get_workspace_name_from_id";
@@ -238,14 +233,53 @@
             }
         }
 
-        // Same one-row rule; the lookup is keyed by the id bound below.
-        if (workspaceNames.size() > 1) {
-            throw new ApexQueryException(ApexMessages.getString("MULTIPLE_WORKSPACES"));
-        } else if (workspaceNames.size() == 1) {
-            return workspaceNames.get(0);
-        } else {
-            throw new ApexQueryException(ApexMessages.getString("WORKSPACE_NAME_NOT_FOUND"));
-        }
+        // Same one-row rule, applied to the rows found for the given id.
+        return getSingleWorkspace(workspaceNames, "WORKSPACE_NAME_NOT_FOUND");
+    }
+
+    /**
+     * Applies the one-row rule shared by the workspace lookups
+     * 
+     * @param workspaces The workspace ids or names found by a lookup
+     * @param notFoundKey The key of the message used when nothing was found
+     * @return The only entry of {@code workspaces}
+     * @throws ApexQueryException when {@code workspaces} is empty or has more than one entry
+     */
+    private static <T> T getSingleWorkspace(ArrayList<T> workspaces, String notFoundKey) throws ApexQueryException {
+        // Exactly one row is accepted; more than one is reported as multiple workspaces and none
+        // as not found, so callers never get an arbitrary pick.
+        if (workspaces.isEmpty()) {
+            throw new ApexQueryException(ApexMessages.getString(notFoundKey));
+        }
+        if (workspaces.size() > 1) {
+            throw new ApexQueryException(
+                ApexMessages.getString("MULTIPLE_WORKSPACES") + " " + listWorkspaces(workspaces));
+        }
+        return workspaces.get(0);
+    }
+
+    /**
+     * Lists workspace ids or names in brackets, in the order they were found
+     */
+    private static String listWorkspaces(ArrayList<?> workspaces) {
+        int listed = Math.min(workspaces.size(), MAX_LISTED_WORKSPACES);
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object workspace = workspaces.get(i);
+            // Ids are written without an exponent, so they can be copied into a command.
+            if (workspace instanceof BigDecimal) {
+                text.append(((BigDecimal) workspace).toPlainString());
+            } else {
+                text.append(workspace);
+            }
+        }
+        if (workspaces.size() > listed) {
+            text.append(", ... +").append(workspaces.size() - listed);
+        }
+        return text.append(")").toString();
     }
 
     /**
